The balance bean only stores a penalty; it knows nothing about how one works. Freezing part of a balance, serving a penalty slot and asking whether an address is still under penalty are all done by hand in calling code, through separate setter calls. Nothing keeps the frozen amounts, the spendable amounts and the slot count consistent, and nothing stops a penalty larger than the balance. The bean should offer these operations itself, with checks and a well-defined way of releasing frozen amounts slot by slot. The new operations are additions; existing getters, setters, equality and hashing behave as today.

Today the bean is a plain holder. It has two spendable amounts, greenBalance and redBalance, two frozen amounts, greenPenalty and redPenalty, and an int penaltySlots. Every field except generatorSith and address has a setter, and that is all the behaviour it has. What a penalty means is documented in the class comment but not implemented anywhere in it.

The rest of the program does the penalty arithmetic itself. One operation builds a BigInteger from getPenaltySlots, checks whether getGreenPenalty is above zero, then adds a recovered amount to the green balance and subtracts it from the green penalty, and does the same for red. The key writer copies red balance, penalty slots, green penalty and red penalty across one setter at a time. Each of those sites has to keep four or five values in step on its own. A caller that moves an amount into greenPenalty but forgets to take it out of greenBalance creates value, and nothing in the bean notices.

I want the bean to own the three things a penalty needs. It must freeze amounts, release one slot's share, and say whether the address is penalized. I also want it to report spendable plus frozen totals, because "how much does this address hold in all" is otherwise a two-getter sum repeated at call sites. These are additions only. The setters stay, since the key writer and the fee calculator rely on them, and equals and hashCode keep covering the same seven fields.

The freezing operation takes a green amount, a red amount and a slot count. It checks everything before it touches any field: the slot count must be positive, and each amount must be non-negative and no larger than the matching spendable balance. Only then does it move the amounts from balance to penalty. Checking first means a rejected call leaves the bean exactly as it was. I throw IllegalArgumentException, which is the standard choice for a bad argument and needs no import. If a penalty is already running, the new amounts add to the frozen ones. The slot count becomes the larger of the remaining count and the new one, so a second, shorter penalty never shortens a longer one already in progress.

For release, the code already hints at the rule. The caller turns the slot count into a BigInteger, probably to divide the frozen amount by it. I make that explicit. Each call divides each penalty by the remaining slot count, rounding down, moves the quotient back to the spendable balance, and counts the slot down. Dividing by the remaining count rather than the original one has a useful property. The rounding remainder is never lost, because the last slot divides by one and releases everything left.

A worked example. Take greenBalance 0, greenPenalty 10, penaltySlots 3. The first release gives 10 / 3 = 3, so the balance becomes 3, the penalty 7 and the slots 2. The second gives 7 / 2 = 3, leaving balance 6, penalty 4, slots 1. The third gives 4 / 1 = 4, leaving balance 10, penalty 0, slots 0. The ten units come back in full. The present lines have no such operation, so the same outcome depends on each caller getting the division and the last-slot case right.

A second example covers freezing. Start with greenBalance 100, redBalance 50 and no penalty, then freeze green 40 and red 0 over 5 slots. The result is greenBalance 60, greenPenalty 40, redBalance 50, redPenalty 0, penaltySlots 5, and the green total stays 100. Asking to freeze green 120 instead throws, and all seven fields stay as they were.

Edge cases matter because the setters let the state drift. If penaltySlots is zero or negative while a frozen amount remains, say after a caller sets the slots to 0 by hand, release divides by one and frees everything at once. That is the only sensible reading of "no slots left". I count the slot down with a conditional rather than subtracting one and clamping. With Math.max(penaltySlots - 1, 0), a slot count of Integer.MIN_VALUE would wrap to Integer.MAX_VALUE, so the conditional avoids that. Release on a bean with nothing frozen and no slots moves zero and leaves the slots at zero, so it is harmless.

The penalized check is true while slots remain or while either frozen amount is non-zero. I use signum() != 0 rather than "greater than zero" so that a negative penalty left by a setter still counts as a state worth looking at and is not silently treated as clean.

Null amounts are possible through the seven-argument constructor. The TestKW caller passes null only for generatorSith, which the new methods never read. I do not add null guards. Instead I document on that constructor that the amount fields must be non-null for the penalty and total methods, which then throw NullPointerException on a null field. The four-argument constructor already fills the penalties with BigInteger.ZERO, so beans built through it are safe whenever the balances are non-null.

Some comments need mending. The hashCode comment says any setter call changes the hash. Now the penalty methods change fields too, so it must say that they count as well and that a bean must not be penalized or released while it sits in a hash-based collection. The class comment gains a sentence saying the bean keeps these amounts consistent, and the penaltySlots field gets a short note on what the count means for release. I leave the call sites in other classes alone. Moving them onto the new methods is a separate, behaviour-sensitive step, because their exact recovery formula still has to be checked against this rule.

A test should pin down several things. The 10-over-3 release sequence should give 3, 3 and 4 and end with zero penalty and zero slots. Freezing with an amount above the balance, a negative amount, or zero slots should throw and leave equals-identity with a copy made before the call. A second freeze with fewer slots should keep the longer count. Release with zero slots and a non-zero penalty should free everything. Release with penaltySlots set to Integer.MIN_VALUE should end at zero slots. Finally, the totals should stay unchanged across any freeze and release sequence.

@@ -12,6 +12,9 @@
  * The balance of an address: spendable green and red amounts, and the amounts frozen as a
  * penalty with the number of penalty slots still to serve. The generator sith names the
  * transaction (or the slot) that first gave the address a balance.
+ * <p>
+ * Besides plain setters, the bean offers penalty operations that move amounts between the
+ * spendable and the frozen side together, so the totals of an address never change by a penalty.
  */
 public class BalanceBean {
 
@@ -24,6 +27,10 @@
     private BigInteger redBalance;
     private BigInteger greenPenalty;
     private BigInteger redPenalty;
+    /**
+     * Slots still to serve before the frozen amounts are fully released; each released slot
+     * frees an even share of what is still frozen.
+     */
     private int penaltySlots;
 
     /**
@@ -34,6 +41,10 @@
         this(generatorSith, address, greenBalance, redBalance, BigInteger.ZERO, BigInteger.ZERO, 0);
     }
 
+    /**
+     * A balance with the given penalty. The four amounts must be non-null for the penalty and
+     * total methods, which otherwise throw NullPointerException.
+     */
     public BalanceBean(String generatorSith, String address, BigInteger greenBalance, BigInteger redBalance,
             BigInteger greenPenalty, BigInteger redPenalty, int penaltySlots) {
         this.generatorSith = generatorSith;
@@ -81,12 +92,75 @@
         this.redPenalty = redPenalty;
     }
 
+    /**
+     * The green amount held in all, spendable plus frozen.
+     */
+    public BigInteger getTotalGreen() {
+        return greenBalance.add(greenPenalty);
+    }
+
+    /**
+     * The red amount held in all, spendable plus frozen.
+     */
+    public BigInteger getTotalRed() {
+        return redBalance.add(redPenalty);
+    }
+
     public int getPenaltySlots() {
         return penaltySlots;
     }
 
     public void setPenaltySlots(int penaltySlots) {
         this.penaltySlots = penaltySlots;
+    }
+
+    /**
+     * Whether the address still serves a penalty: slots remain or an amount is still frozen.
+     */
+    public boolean isPenalized() {
+        return penaltySlots > 0 || greenPenalty.signum() != 0 || redPenalty.signum() != 0;
+    }
+
+    /**
+     * Freezes the given green and red amounts as a penalty, moving them out of the spendable
+     * balance. The penalty lasts at least the given number of slots: if a longer penalty is
+     * still running, its slot count is kept. Nothing changes if the call is rejected.
+     *
+     * @throws IllegalArgumentException if an amount is negative or exceeds the spendable
+     * balance, or if the slot count is not positive
+     */
+    public void applyPenalty(BigInteger green, BigInteger red, int slots) {
+        if (slots <= 0) {
+            throw new IllegalArgumentException("penalty slots must be positive: " + slots);
+        }
+        if (green.signum() < 0 || green.compareTo(greenBalance) > 0) {
+            throw new IllegalArgumentException("green penalty out of range: " + green);
+        }
+        if (red.signum() < 0 || red.compareTo(redBalance) > 0) {
+            throw new IllegalArgumentException("red penalty out of range: " + red);
+        }
+        greenBalance = greenBalance.subtract(green);
+        redBalance = redBalance.subtract(red);
+        greenPenalty = greenPenalty.add(green);
+        redPenalty = redPenalty.add(red);
+        penaltySlots = Math.max(penaltySlots, slots);
+    }
+
+    /**
+     * Serves one penalty slot: releases an even share of the frozen amounts back into the
+     * spendable balance and counts the slot down. Shares are rounded down, so the remainder
+     * stays frozen until the last slot, which releases everything left. With no slots left,
+     * any amount still frozen is released at once.
+     */
+    public void releasePenaltySlot() {
+        BigInteger divisor = BigInteger.valueOf(Math.max(penaltySlots, 1));
+        BigInteger greenRelease = greenPenalty.divide(divisor);
+        BigInteger redRelease = redPenalty.divide(divisor);
+        greenBalance = greenBalance.add(greenRelease);
+        greenPenalty = greenPenalty.subtract(greenRelease);
+        redBalance = redBalance.add(redRelease);
+        redPenalty = redPenalty.subtract(redRelease);
+        penaltySlots = penaltySlots > 0 ? penaltySlots - 1 : 0;
     }
 
     @Override
@@ -109,9 +183,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields equals compares, so equal beans hash alike. Any setter call
-        // changes the hash, so a bean must not be changed while it sits in a hash-based
-        // collection.
+        // Hashes the same seven fields equals compares, so equal beans hash alike. Any setter call,
+        // and any penalty freeze or slot release, changes the hash, so a bean must not be changed
+        // while it sits in a hash-based collection.
         return Objects.hash(generatorSith, address, greenBalance, redBalance, greenPenalty, redPenalty, penaltySlots);
     }
 }
